Every window this displayer opens starts in its default state, and code that wants to prepare it, say its size or title, has no reliable moment to do so. A window is replaced after each close, and it can be created by an explicit show or by a dialog that merely needs a parent. Callers cannot tell when a fresh one has appeared.

Let callers supply preparation that is applied once to each window the displayer creates, by whichever route, and to one already open. They must also be able to withdraw it. Windows borrowed from elsewhere stay untouched.

The displayer keeps one window in its `frame` field, and `FrameListener` clears that field when the window closes, so the next `show` builds a new one. Over a session there may therefore be several windows one after another, each starting from whatever `init` and `open` give it. Nothing in the creation path tells anyone that a new window now exists.

A caller cannot work around this well. `show` returns nothing, so code that prepares the window after calling it does not learn whether it got a new window or an old one. Preparing after every `show` would resize a window the user has already arranged. There is also a second route: `FrameHandle` calls `getOrCreateFrame` whenever a dialog needs a shell, and such a window appears without `show` being involved at all.

That second route decides the shape of the solution. I could let `show` take an action to run when it creates a window, but a window opened through the handle would miss it, and a later `show` would only find that window in the field and activate it. So the preparation has to be registered with the displayer and run from the creation branch of `getOrCreateFrame`, where both routes meet.

The next question is the exact moment. Running the steps between `init` and `open` is tempting, since the user would never see the unprepared window. But `frame` is still null there, so a step that ends up resolving the window through the handle would enter the creation branch again and open a second one. Right after the host is stored, the same lookup finds the new window. I accept that a change of size may be briefly noticeable in exchange for keeping the single window.

Registration can also come late, after a window has already been opened by a dialog. If `addFrameSetup` only looked ahead, the outcome would depend on the order of start-up code. So it adds the step and, if `frame` is set, runs it on that window before returning. Adding comes before running on purpose: if the step itself closes the window and causes another to open, the new window gets the step too.

Take two steps, A and B, registered before anything is open. The first `show` creates window one, and A then B run on it. A second `show` finds the field set and runs neither. After a close, the following `show` creates window two and both run again, so each step has seen window one and window two exactly once. Today the same sequence creates the same two windows, but there is nowhere to attach A or B, and the caller gets no signal that window two differs from window one.

Steps may register or withdraw other steps while they run, so walking the live list would risk a `ConcurrentModificationException`. I walk a copy. That also keeps the count right: if A registers C while window one is being prepared, `addFrameSetup` runs C at once because the field is set, and the copy does not contain C, so it does not run twice. The price is that a step withdrawn by an earlier one still runs for the current window, which fits a withdrawal that promises only to affect windows created later.

A step could also close the window it was given. The listener then clears `frame`, and the remaining steps would be handed a dead host. Comparing `this.frame` with the host before each step covers this, and it covers the case where the step opened a replacement as well, since the replacement goes through its own full round. `getOrCreateFrame` still returns the host it captured earlier, so it does not fall through to the `IllegalStateException` at the end.

If a step throws, I let the exception travel to whoever asked for the window. Swallowing it would hide a broken step, and the window is already open and stored, so the next request simply reuses it. The consequence is that later steps are skipped for that window, and I want the documentation of the method to say so, because a dialog asking for its parent could be the one that receives the failure. The alternative of closing the window again seems worse for the user than a window with default looks.

The branch without a provider hands out the shared context's active handle and stores nothing. That window was not created here, so no step should run on it, and I extend the comment there to say why. With no steps registered, the creation branch walks an empty list and returns the same host as before, so existing callers such as the workspace code that calls `show()` notice nothing. Both new methods assert the SWT thread as the window methods do, which also means the list needs no locking.

A test should pin down the count and the order: two steps, one creation through `show`, a repeat, a close, and a creation through the handle. It should also register a step while a window is open, register one from inside another, and let the first of two steps close the window, checking that the second never receives it. A last case withdraws a step and checks that the next window is created without it. Whether `FrameListener` clears the field synchronously on close still has to be checked, because the guard between steps depends on it.

@@ -3,13 +3,18 @@
  * SWT thread only. The constructor builds a FrameProvider from the context's models and a
  * FrameHandle that resolves lazily to this displayer's window. show activates the stored window or
  * creates one through getOrCreateFrame. The frame field is shared with FrameListener, which clears
- * it when that window closes, so the next show creates a new window.
+ * it when that window closes, so the next show creates a new window. Setup steps registered with
+ * addFrameSetup run once on each window created here, whichever route created it.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.SwtThreads;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class FrameDisplayer {
 
@@ -26,6 +31,12 @@
      * close.
      */
     DialogHost frame;
+
+    /**
+     * Steps run on every window this displayer creates, in the order they were added. Read and
+     * changed on the SWT thread only.
+     */
+    private final List<Consumer<? super DialogHost>> frameSetups = new ArrayList<>();
 
     public FrameDisplayer(TransactionsContext context, TrayIndicator trayIndicator, TransactionManager options)
     {
@@ -51,6 +62,37 @@
 
     public boolean isShown() {
         return this.frameProvider != null && this.frameProvider.isAvailable();
+    }
+
+    /**
+     * Registers a step that prepares each window this displayer creates, for example its size or
+     * its title. The step runs once per window, on the SWT thread, right after the window has
+     * opened. If a window is already open, the step runs on it before this method returns.
+     *
+     * <p>A step that throws leaves the window open and keeps the steps after it from running on
+     * that window; the exception reaches whoever asked for the window.
+     */
+    public void addFrameSetup(@NotNull Consumer<? super DialogHost> setup)
+    {
+        SwtThreads.assertSwtThread();
+        if (setup == null)
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+
+        // Added before it runs, so a window that the step itself causes to open gets it as well.
+        this.frameSetups.add(setup);
+        DialogHost openFrame = this.frame;
+        if (openFrame != null)
+            setup.accept(openFrame);
+    }
+
+    /**
+     * Withdraws a step, so that it does not run on windows created later. A window that is already
+     * open keeps what the step did to it.
+     */
+    public void removeFrameSetup(@NotNull Consumer<? super DialogHost> setup)
+    {
+        SwtThreads.assertSwtThread();
+        this.frameSetups.remove(setup);
     }
 
 public void show()
@@ -82,7 +124,8 @@
         else if (this.frameProvider == null)
         {
             // With no provider, the shared context's active handle is borrowed instead and nothing
-            // is stored in the frame field.
+            // is stored in the frame field. The borrowed window was not created here, so the setup
+            // steps are not run on it.
             DialogHost defaultFrame = SwtThreads.getSharedContext().getActiveHandle();
             if (defaultFrame != null)
                 return defaultFrame;
@@ -98,14 +141,31 @@
             newFrame.init();
             newFrame.open();
             // Storing the host makes later show calls activate this window rather than create
-            // another.
+            // another. It comes before the setup steps, so a step that asks for the window again
+            // gets this one.
             this.frame = newFrame.getDialogHost();
             DialogHost actualFrame = this.frame;
             if (actualFrame != null)
+            {
+                applyFrameSetups(actualFrame);
                 return actualFrame;
+            }
         }
         // Reached when the chosen branch yields no handle, for example when there is no provider
         // and no active shared handle.
         throw new IllegalStateException("@NotNull method must not return null");
     }
+
+    private void applyFrameSetups(DialogHost host)
+    {
+        // A copy is walked because a step may add or remove steps while it runs. One added
+        // meanwhile has already been run on this window by addFrameSetup.
+        for (Consumer<? super DialogHost> setup : new ArrayList<>(this.frameSetups))
+        {
+            // A step may have closed the window; the remaining ones must not touch it then.
+            if (this.frame != host)
+                return;
+            setup.accept(host);
+        }
+    }
 }
